The click handler for the trend screen repeats the same opening steps for each of its three controls, including a local that is read and never used. It also mixes the construction of the date-range picker with the decision whether to show one. Make the handler shorter, with each branch showing only what its control does. Clicking any of the controls must behave exactly as it does today.

Each arm of the switch in onClick opens with the same three statements: it copies this.owner into a local called fragment, reads TrendFragment.DEFAULT_POSITION into default_position, and passes fragment to Intrinsics.checkNotNullParameter with the text "this$0". None of that depends on kind. default_position is never used in any arm, so a reader has to check three times that it has no purpose. The date-range arm has a second problem: the guard on existingPicker is followed directly by builder, selection and listener setup, so the rule about when a picker opens is buried in how one is made.

I take the fragment local and its check once, ahead of the switch. Since every arm, including default, starts with them today, running them first for any kind is equivalent. I drop the DEFAULT_POSITION read altogether because nothing consumes the value. The check stays in onClick with the same text, so a null owner still fails there, before any branch work, with the same parameter name in the message.

For the picker I move only the construction into a private static createDatePicker that takes the fragment and returns the configured picker. The guard and the showNow call stay in the arm, because together they decide whether a tap opens anything, and that is what someone reading the click handler wants to see. Moving the whole arm out would hide that rule again behind a method name. Splitting the three kinds into separate listener classes would be a bigger step, and TrendFragment constructs this class with kinds 0, 1 and 2, so the constructor and the meaning of those numbers have to hold. I also keep the raw MaterialDatePicker types as they are; tightening the generics is a separate question that probably depends on how selectedRange is declared.

Take kind 2 with a valid owner. At present the default arm copies the owner, reads the unused constant, checks the fragment and starts BloodPressureHistoryActivity; afterwards the copy and check happen first, the switch falls to default, and the same activity starts. Take kind 1 with existingPicker already added: the condition is false under both forms, so no builder is created and nothing is shown. With existingPicker null, the picker is still seeded from selectedRange, still gets a DateSelectionListener built with 2 around a DispatchingLambda built with 12, and is then shown under the tag "DateRangePicker". The order of those calls is unchanged, with the positive-button listener attached before showNow.

Tests should pin behaviour, not structure. The useful cases are one click per kind, two quick clicks with kind 1 that leave a single picker, and a picker that opens on the range currently held by the view model. A null owner is worth one case for each kind, expecting the same failure from all of them, since that check now lives in a single spot.

@@ -28,31 +28,21 @@
 
     @Override
     public final void onClick(final View it) {
+        final TrendFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
             case 0: {
-                final TrendFragment fragment = this.owner;
-                final int default_position = TrendFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.requireActivity()
                         .getOnBackPressedDispatcher()
                         .onBackPressed();
                 return;
             }
             case 1: {
-                final TrendFragment fragment = this.owner;
-                final int default_position = TrendFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final Fragment existingPicker = fragment.datePicker;
                 // Opens a new picker only when none was made yet or the last one is no longer
                 // added, so repeated taps do not stack pickers.
                 if (existingPicker == null || !existingPicker.isAdded()) {
-                    com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
-                    // Starts the picker on the range already in the view model, so reopening it
-                    // shows the current choice.
-                    builder.setSelection(fragment.getViewModel().selectedRange.getValue());
-                    com.google.android.material.datepicker.MaterialDatePicker picker = builder.build();
-                    app.dispatch.DispatchingLambda listener = new app.dispatch.DispatchingLambda(fragment, 12);
-                    picker.addOnPositiveButtonClickListener(new app.bloodpressure2.DateSelectionListener(2, listener));
+                    com.google.android.material.datepicker.MaterialDatePicker picker = createDatePicker(fragment);
                     // showNow commits at once, so isAdded is already true if another tap arrives
                     // right after.
                     picker.showNow(fragment.getChildFragmentManager(), "DateRangePicker");
@@ -62,11 +52,22 @@
                 return;
             }
             default: {
-                final TrendFragment fragment = this.owner;
-                final int default_position = TrendFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.requireContext(), BloodPressureHistoryActivity.class));
             }
         }
     }
+
+    /**
+     * Builds the date-range picker with its confirm listener attached, but does not show it.
+     */
+    private static com.google.android.material.datepicker.MaterialDatePicker createDatePicker(final TrendFragment fragment) {
+        com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
+        // Starts the picker on the range already in the view model, so reopening it shows the
+        // current choice.
+        builder.setSelection(fragment.getViewModel().selectedRange.getValue());
+        com.google.android.material.datepicker.MaterialDatePicker picker = builder.build();
+        app.dispatch.DispatchingLambda listener = new app.dispatch.DispatchingLambda(fragment, 12);
+        picker.addOnPositiveButtonClickListener(new app.bloodpressure2.DateSelectionListener(2, listener));
+        return picker;
+    }
 }
